The servlet replay is only tested with a complete command stream that wins the race. Nothing checks what it reports when the commands run out before the end line. A truncated upload must never be reported as a success, so that case needs a test.

Today the servlet test saves the commands of the radar race on track/7_safe.trk and feeds that whole stream to ServletWeb.process. It then checks that isSuccess holds and that the score equals the original iteration count. The Simulateur test already covers the cut-short case: it keeps the first 100 commands of 16 bytes each, and the replay ends as Echec with 100 log lines. The servlet gets no such case, yet it is the entry point most likely to receive an incomplete or corrupted stream. A servlet that reports a win for any stream it manages to read would pass every test now in the file.

I want a separate test rather than a second half tacked onto the success test. The success test reads as one clear claim, and a failure in the new case should name itself. The new test rebuilds the command file in its own temporary folder through basicRace(null, com), like the other replay tests. It cuts the file the same way the Simulateur test does, with Arrays.copyOf to 16 * 100 bytes, so both replays face the same input. It then asserts that isSuccess is false. I do not assert anything about the score. Its value on failure is probably a servlet detail that no test here pins, and the task is only that a short stream is not a success.

With the full stream of N commands, the servlet replays to the end line and isSuccess is true, as now. With the 1600-byte stream, the car stops after 100 steps, well before the end line. Simulateur reports Echec for that same file, so the servlet should answer false. The assertion needs assertFalse, which the static imports do not have yet, so it joins them next to assertEquals.

The header comment says "the two replay tests and the race test" each rebuild the command file. A third replay test makes that count wrong, so the comment changes to three.

@@ -3,12 +3,13 @@
  * Swing view and saved as commands, replays of those commands by Simulateur and by ServletWeb,
  * races started from the general panel and from the tab panel, the image-making mains, and one
  * short genetic search. basicRace is shared: it runs the race and writes the command file the
- * replay tests read. The two replay tests and the race test each rebuild that file in their own
+ * replay tests read. The three replay tests and the race test each rebuild that file in their own
  * temporary folder.
  */
 package li260.mains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,19 @@
 		assertTrue(web.isSuccess());
 		// The servlet's score equals the iteration count of the original race.
 		assertEquals(original.getIteration(), web.getScore(), 0);
+	}
+
+	@Test
+	public void servletReportsNoSuccessWhenTheCommandStreamIsCutShort() throws Exception {
+		File com = tmp.newFile("1_safe.com");
+		basicRace(null, com);
+		File shortCom = tmp.newFile("short.com");
+		// Keeps the first 100 commands, 16 bytes each, so the replay runs out before the end line.
+		Files.write(shortCom.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(com.toPath()), 16 * 100));
+		ServletWeb web = new ServletWeb();
+		web.process(new FileInputStream(shortCom), new FileInputStream("track/7_safe.trk"));
+		// Running out of commands must not count as a success.
+		assertFalse(web.isSuccess());
 	}
 
 	@Test
